Web service inputs that set no read timeout always wait 20 seconds, and a deployment can only change that service by service. Let operators set another default in milliseconds through the system property ws.input.readTimeout. Explicit timeouts must still win, and unusable values must leave 20 seconds in force.

Today getReadTimeout asks getInt for Atom.READ_TIMEOUT and passes DEFAULT_READ_TIMEOUT as the fallback. That constant is 20000, so every input without its own timeout gets 20 seconds wherever the program runs. An installation that talks to slow back ends, or one that wants to fail faster, has to set the timeout on each service separately. The cause is simply that the fallback is a compile-time constant with nothing between it and the individual setting.

I want a JVM-wide value to sit between the two. A system property suits this because it belongs to the deployment and leaves the stored settings of each service alone. Making DEFAULT_READ_TIMEOUT itself mutable or computed would be worse: it is a public constant, other code probably reads it as one, and it still has a job as the last resort. So it keeps its value, and only the fallback handed to getInt changes. The lookup goes in a small private static method, which adds nothing for subclasses to collide with.

Integer.getInteger already returns the supplied default when the property is missing or does not parse, so "abc" gives 20000 without extra handling. A negative number does parse, and standard Java connections reject a negative timeout, so I fall back to 20000 there too. Zero stays allowed, since those connections read it as no limit and an operator may want that. Integer.getInteger also reads a leading zero as octal, which is standard Java behaviour that I leave as it is.

Take an input with no timeout and the property set to 60000: it gives 20000 now and will give 60000. An input that stores 5000 gives 5000 in both cases, because the fallback is not used. With the property unset, the first input still gives 20000. A test should pin down those three cases plus "-1", "0" and a non-numeric value, and restore the property afterwards. The property is read on each call, so a test can change it without reloading the class.

@@ -30,6 +30,12 @@
 
 	public static final int DEFAULT_READ_TIMEOUT = 20000; // 20 seconds is the default read timeout
 
+	/**
+	 * System property with the read timeout, in milliseconds, for inputs that set none of their own.
+	 * DEFAULT_READ_TIMEOUT applies when it is missing, negative or not a number.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "ws.input.readTimeout";
+
 	public AbstractInputProps() { }
 
 	public AbstractInputProps(Atom propName) {
@@ -57,8 +63,15 @@
 		}
 
 	public int getReadTimeout() {
-		// Falls back to DEFAULT_READ_TIMEOUT when no timeout is set.
-		return getInt(Atom.READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		// Falls back to the default of this JVM when no timeout is set.
+		return getInt(Atom.READ_TIMEOUT, getDefaultReadTimeout());
+		}
+
+	private static int getDefaultReadTimeout() {
+		// getInteger itself yields DEFAULT_READ_TIMEOUT when the property is missing or malformed.
+		int timeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+		// Zero is let through, as it stands for no limit; a negative timeout is not usable.
+		return timeout >= 0 ? timeout : DEFAULT_READ_TIMEOUT;
 		}
 
 	public PropCnr getInputEncodingProp() {
